Opening a report by name has two type problems. The generic open first opens the report on the server and only then asks for its type. When the type is neither metric nor complex, the caller gets null, but the server session stays open and there is no clientId to close it. The complex-only open wraps any report, including a metric one, as a complex report. Each open should check the type first, open nothing when the type does not fit, and return null in that case, as the metric-only open already does.

Today `openReportByName` makes two remote calls in a fixed order. It calls `manageReportHandler.openReportByName(reportName)` first and `getReportTypeByName(reportName)` second. Only then does it decide, from "METRIC_REPORT" or "COMPLEX_REPORT", which wrapper to build. For any other type string, `ret` stays null and is returned. By that point the server has already opened the report and handed back a `ManageReportBean`, and that bean is simply dropped. The caller has no wrapper and so no clientId, so it cannot reach `closeReport`. Each such call leaves a session on the server.

`openComplexReportByName` has the opposite gap: it never checks the type at all. If the name belongs to a metric report, it still builds a `ComplexReport` around the bean. The caller then treats a metric report as a complex one, and complex-specific calls run against the wrong kind of report.

`openMetricReportByName` already shows the pattern the other two should follow. It asks for the type first, opens only when the type matches, and returns null otherwise. I apply the same order in both places. Asking for the type before opening is safe, because `getReportTypeByName` is keyed by name and not by an open session; the metric path already relies on that.

In `openReportByName` I pick the wrapper from the type and return null straight away for an unknown type. Only after that do I open the report and attach the bean. That removes the duplicated `setManageReportBean` call from each branch. The remote open method stays `openReportByName` for both known types, as it is now.

In `openComplexReportByName` the remote call stays `openComplexReportByName`, but it now happens only when the type is "COMPLEX_REPORT". The inline comment there currently says there is no type check, and the javadoc promises a complexReport object, so both need to say that null comes back for other names.

I keep `reportType.equals(...)` with the variable on the left. That way a null type still throws NullPointerException, as the existing comments say, instead of quietly becoming null. The difference is that the exception now comes before anything is opened.

Take a name whose type is "SUMMARY_REPORT". At present `openReportByName` opens the report on the server and returns null, and the session leaks. With the new order it makes one type lookup and returns null without opening anything.

Take "balance", a metric report. Its results are unchanged: the generic open still returns a `MetricReport` carrying the bean from `openReportByName`. Passing "balance" to `openComplexReportByName` now returns null instead of a `ComplexReport`.

A complex name such as "cashflow" still opens and wraps as before. The existing usage `openReportByName("balance").getClientId()` keeps working.

A test should check three things. An unknown type must not trigger any remote open call. The generic open must still return the right wrapper class for each known type. The complex-only open must return null for a metric name.

@@ -32,34 +32,41 @@
 	 * @return 指标报表返回MetricReport对象，复杂方式报表返回ComplexReport对象，否则返回null
 	 */
 	public AbstractManageReport openReportByName(String reportName){
-		// This makes two remote calls, opening the report and then looking up its type by name,
-		// and the type picks the wrapper class.
-		ManageReportBean reportBean = manageReportHandler.openReportByName(reportName);
+		// The type is looked up by name first and picks the wrapper class. The report is opened
+		// only for a known type, so any other type opens nothing on the server.
 		String reportType = getReportTypeByName(reportName);
 		AbstractManageReport ret = null;
 		// A null type from the server throws NullPointerException here. Any type other than the
 		// two constants returns null.
 		if (reportType.equals("METRIC_REPORT")){
 			ret = new MetricReport(manageReportHandler);
-			ret.setManageReportBean(reportBean);
 		}else if (reportType.equals("COMPLEX_REPORT")){
 			ret = new ComplexReport(manageReportHandler);
-			ret.setManageReportBean(reportBean);
+		}else{
+			return null;
 		}
+		ManageReportBean reportBean = manageReportHandler.openReportByName(reportName);
+		ret.setManageReportBean(reportBean);
 		return ret;
 	}
 	
 	/**
 	 *打开复杂方式报表
 	 *@param  reportName 复杂方式报表名称
-	 *@return 返回complexReport对象
+	 *@return 返回complexReport对象，否则返回null
 	 */
 	public ComplexReport openComplexReportByName(String reportName) {
-		// No type check is made here, so the bean is always wrapped as a ComplexReport.
-		ManageReportBean reportBean = manageReportHandler.openComplexReportByName(reportName);
-		ComplexReport report = new ComplexReport(manageReportHandler);
-		report.setManageReportBean(reportBean);
-		return report;
+		// The type is checked before opening, so a non-complex name opens nothing and returns null.
+		// A null type throws NullPointerException.
+		String reportType = getReportTypeByName(reportName);
+		if (reportType.equals("COMPLEX_REPORT")){
+			ManageReportBean reportBean = manageReportHandler.openComplexReportByName(reportName);
+			ComplexReport report = new ComplexReport(manageReportHandler);
+			report.setManageReportBean(reportBean);
+			return report;
+		}else{
+			return null;
+		}
 	}
 	
 	/**
